The composable count stored on a recorded node is too low whenever unnamed groups keyed -127 are nested. Composables two or more such groups deep are ignored. When the target itself sits inside such a group, the composables before it in that group are missing from the enclosing named node's count. Different call positions can then end up with the same count, which makes the recorded path misleading. The count should cover every composable ahead of the target, however many of these groups lie around them or around the target. Which nodes are recorded, with their order, keys and names, must stay the same.

The count on a named node is meant to say how many composables come before the child that leads to the target. Groups keyed -127 without a name are special: they are not counted themselves, their children are. The present code already accepts that idea in createNode, where such a group contributes the composables among its own children instead of a single unit. The trouble is that it applies the idea only halfway, in two separate respects.

The first gap is depth. Inside an unnamed group, the inner loop asks only whether each child is composable. If a child is itself an unnamed group keyed -127, its null name fails that check and the whole subtree adds nothing. So the rule holds for one level of wrapping and silently stops at the second.

The second gap concerns the target's own position. When matchesSource finds the target through a nested SourceInfo, it records the nested level and then calls addNode for the enclosing level with childInfo as the source. createNode counts the elements before childInfo and breaks when it reaches it. If childInfo is an unnamed group, whatever precedes the target inside that group is never looked at. The group's own node cannot make up for it, because an info without a name gets a node with neither name nor count.

Take a parent named CP whose children are a composable CA and then an unnamed group keyed -127, which holds a composable CB followed by the anchor being searched for. Assuming the naming call yields something for CP, the present code gives CP a count of 1: it counts CA, meets the group and breaks. If the anchor came before CB, the count would also be 1. Two different positions give one number. With the new code the search in the group reports one composable before the anchor, CP has one before the group, and CP gets 2. With the anchor before CB it stays 1.

For the depth gap, let CP hold an unnamed group that wraps another unnamed group with CA and CB in it, followed directly by the anchor. Today the inner group is judged as a single unnamed child, so CP gets 0. With the count descending through both wrappers, CP gets 2, the same as if CA and CB were its direct children.

To close the second gap, a level has to learn from the level below how many composables precede the match there. The recursion is the natural carrier: it already passes through every level of the matching path and records on the way back out. I therefore move the search into a private recordMatch that returns that number, with NO_MATCH standing for a miss. matchesSource keeps its signature and boolean result and simply compares against NO_MATCH. Leaves return 0, since nothing inside a leaf can come before the match.

An alternative is to leave the recursion alone and have createNode hunt for the target again inside unnamed groups. That does not fit well. createNode receives only the direct child as source, and a target may be an Integer that matches a ranged leaf rather than an element equal to anything in a list. createNode would have to repeat the range rules, and the two copies could drift apart. A mutable field holding the running number would also work, but it would need resetting between searches and would make the order of calls matter.

The number from below may only be added when the matching child is an unnamed group. If CP contains a named child N, and the target sits behind one composable inside N, that composable belongs to N's count and not to CP's. So recordMatch adds the inner value only after isUnnamedGroup confirms the child. A matching anchor always reports 0, so the inner value needs no group check there. A chain of unnamed groups works by itself, because each of them passes its total upwards until a named level takes it.

The counting moves into countComposables, which takes a list and an end position and calls itself for unnamed groups. Both users need it: recordMatch passes the index of the matching child, and createNode passes the position of the first element equal to source. createNode keeps its existing meaning when source is not among the children, namely that every child is counted. The test for an unnamed group keeps its two forms, a source info keyed -127 and one keyed 0 whose anchor is keyed -127, and now applies at every depth.

Naming needs to be shared as well, since recordMatch builds its node with a known count while createNode still works one out. I put the naming step in nameOf so that both follow the same rule: if it yields null, the node carries only its key. In createNode I check the name before counting, as happens today, so an unnamed info does not resolve its children for a number it then throws away.

recordMatch is different here: it counts at unnamed levels too, because an enclosing named level may need the result. That means sourceOf, and keyOf for infos keyed 0, can be asked about some anchors that were not asked about before. The deeper descent has the same effect, and if it reaches a child of an unexpected kind, toSourceInfo reports it just as it does at the first level. I expect the resolvers to be plain lookups, but that is worth checking. The groups form a tree, so the recursion ends at the leaves.

Several details of the search must not move. A leaf without a range is still recorded under the caller's key, while a ranged leaf and every enclosing level use their own. The innermost node still goes in first, a miss in one branch still records nothing for it, and an unexpected child still gets reported and ends the search at that level. Only the Integer on named nodes changes, and it can only grow.

For callers, the public methods keep their names, parameters and return types, and the abstract hooks stay as they are. IndexedSizeProvider extends this class and supplies keyOf and sourceOf, and nothing new is demanded of it. Code that reads the count probably uses it to tell one call position from another, so the larger number should be what it wants, but anything that compensates for the old value would need a look. The comments describing the count, and the one saying who treats an unresolvable child as not composable, have to follow.

Tests should pin down the CP examples: 2 with CB before the anchor, 1 with CB after it, and 2 for CA and CB behind two wrappers. An Integer target that hits a ranged leaf inside an unnamed group deserves its own case, since that route never compares for equality. A named child with a composable ahead of the target should show that its inner count does not leak upwards. Each case should also check the full list of keys, so that the order and number of nodes is held fixed alongside the new counts.

@@ -2,9 +2,10 @@
  * Records a path through a tree of SourceInfo entries as a list of StackTraceNode, one per level
  * crossed. matchesSource searches depth-first for a child equal to the target, or a ranged leaf
  * holding it, and adds a node at each level on the way back out. The innermost node is therefore
- * added first. createNode names each node and, when a source child is known, counts the composable
- * siblings before it. Subclasses supply keyOf and sourceOf to turn a GroupAnchor into its key or
- * its SourceInfo.
+ * added first. A named node with a known source child also carries the number of composables before
+ * that child. Unnamed groups keyed -127 are counted through their own children at any depth, and
+ * when the match lies inside such a group, the composables before it there are included. Subclasses
+ * supply keyOf and sourceOf to turn a GroupAnchor into its key or its SourceInfo.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 @DebugSourceMap("SMAP\nComposeStackTraceBuilder.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ComposeStackTraceBuilder.kt\nandroidx/compose/runtime/tooling/ComposeStackTraceBuilder\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 3 ListUtils.kt\nandroidx/compose/runtime/snapshots/ListUtilsKt\n*L\n1#1,376:1\n1#2:377\n35#3,5:378\n35#3,5:383\n*S KotlinDebug\n*F\n+ 1 ComposeStackTraceBuilder.kt\nandroidx/compose/runtime/tooling/ComposeStackTraceBuilder\n*L\n100#1:378,5\n180#1:383,5\n*E\n")
 public abstract class SourceInfoTreeBuilder {
     public static final int CHILD_GROUP_SIZE = 8;
+    // Key of the groups that, when they have no name, are counted through their own children
+    private static final int UNNAMED_GROUP_KEY = -127;
+    // Returned by recordMatch when the target is not found
+    private static final int NO_MATCH = -1;
     @NonNull2
     public final List<StackTraceNode> children;
 
@@ -32,6 +37,14 @@
             final SourceInfo sourceInfo,
             final Object target
     ) {
+        return recordMatch(key, sourceInfo, target) != NO_MATCH;
+    }
+
+    /**
+     * Searches for the target and adds the nodes on the matching path. Returns the number of
+     * composables before the match inside the given source info, or NO_MATCH.
+     */
+    private int recordMatch(final int key, final SourceInfo sourceInfo, final Object target) {
         int count;
         ArrayList<Object> infoData = sourceInfo.getChildren();
         if (infoData == null) {
@@ -47,41 +60,49 @@
                                 (sourceStart == sourceEnd && sourceStart == ((Number) target).intValue())
                 )) {
                     addNode(sourceInfo.getKey(), sourceInfo, null);
-                    return true;
-                }
-                return false;
+                    return 0;
+                }
+                return NO_MATCH;
             } else {
                 // A leaf without a range matches any target, so in a parent's loop it ends the
                 // search at the first such child. It is recorded under the caller's key, not its
                 // own.
                 addNode(key, sourceInfo, null /* No source */);
-                return true;
+                return 0;
             }
         } else {
             // Find the first source info that holds the target and then add sourceInfo to the
-            // node information and return true.
+            // node information and return the number of composables before the match.
             Object childInfo;
             count = infoData.size();
             for (int index = 0; index < count; index++) {
                 childInfo = infoData.get(index);
-                boolean match;
+                final int inner;
                 if (childInfo instanceof GroupAnchor) {
                     // Is the source information for this group
-                    match = childInfo.equals(target);
+                    inner = childInfo.equals(target) ? 0 : NO_MATCH;
                 } else if (childInfo instanceof SourceInfo) {
-                    // A recursive call that returns false adds no node, so only the levels on the
+                    // A recursive call that finds nothing adds no node, so only the levels on the
                     // matching path end up in the list.
-                    match = matchesSource(key, (SourceInfo) infoData.get(index), target);
+                    inner = recordMatch(key, (SourceInfo) childInfo, target);
                 } else {
                     CoroutineErrorKt.reportError(StringConcat.concat("Unexpected child source info ", childInfo));
-                    return false;
-                }
-                if (match) {
-                    addNode(sourceInfo.getKey(), sourceInfo, childInfo);
-                    return true;
-                }
-            }
-            return false;
+                    return NO_MATCH;
+                }
+                if (inner != NO_MATCH) {
+                    int offset = countComposables(infoData, index);
+                    // What comes before the match inside an unnamed group also comes before it at
+                    // this level. A named child keeps its inner count to itself.
+                    if (inner > 0 && isUnnamedGroup(childInfo, toSourceInfo(childInfo))) {
+                        offset += inner;
+                    }
+                    final AdCardState name = nameOf(sourceInfo);
+                    children.add(new StackTraceNode(
+                            sourceInfo.getKey(), name, name != null ? Integer.valueOf(offset) : null));
+                    return offset;
+                }
+            }
+            return NO_MATCH;
         }
     }
 
@@ -90,54 +111,61 @@
         children.add(createNode(key, sourceInfo, target));
     }
 
-    public final StackTraceNode createNode(final int key, final SourceInfo info, final Object source) {
-        int childCount;
+    private AdCardState nameOf(final SourceInfo info) {
         String name = info != null ? info.getName() : null;
 
         // Naming goes through androidx.compose.runtime.tooling.b.e. When that yields null, the
         // node keeps only its key, whatever the source is.
-        AdCardState name2 = name != null ? androidx.compose.runtime.tooling.b.e(name) : null;
-        if (name2 != null) {
-            if (source == null) {
-                return new StackTraceNode(key, name2, null);
-            } else {
-                ArrayList<Object> data = info.getChildren();
-                childCount = 0;
-                if (data != null) {
-                    int count = data.size();
-                    // Counts the siblings before the first element equal to source; if source is
-                    // not among the children, every child is counted. Example: a child named CA,
-                    // then an unnamed -127 group with children CB and x, then source, gives 1 + 1
-                    // = 2.
-                    for (int index = 0; index < count; index++) {
-                        final Object element = data.get(index);
-                        if (ObjectEqualityKt.areEqual(element, source)) {
-                            break;
-                        }
-                        final SourceInfo sourceInfo = toSourceInfo(element);
-                        // Unnamed groups keyed -127 are counted through their own children
-                        if (sourceInfo != null && (sourceInfo.getKey() == -127 || sourceInfo.getKey() == 0 && element instanceof GroupAnchor && keyOf((GroupAnchor) element) == -127) && sourceInfo.getName() == null) {
-                            ArrayList<Object> data2 = sourceInfo.getChildren();
-                            if (data2 != null) {
-                                int count2 = 0;
-                                for (int i = 0; i < data2.size(); i++) {
-                                    SourceInfo sourceInfo2 = toSourceInfo(data2.get(i));
-                                    if (sourceInfo2 != null && isComposable(sourceInfo2)) {
-                                        ++count2;
-                                    }
-                                }
-                                childCount += count2;
-                            }
-                        } else if (sourceInfo != null && isComposable(sourceInfo)) {
-                            childCount++;
-                        }
-                    }
-                }
-
-                return new StackTraceNode(key, name2, Integer.valueOf(childCount));
-            }
-        }
-        return new StackTraceNode(key, null, null);
+        return name != null ? androidx.compose.runtime.tooling.b.e(name) : null;
+    }
+
+    public final StackTraceNode createNode(final int key, final SourceInfo info, final Object source) {
+        final AdCardState name = nameOf(info);
+        if (name == null) {
+            return new StackTraceNode(key, null, null);
+        }
+        if (source == null) {
+            return new StackTraceNode(key, name, null);
+        }
+        final ArrayList<Object> data = info.getChildren();
+        int end = 0;
+        if (data != null) {
+            // Stops at the first element equal to source; if source is not among the children,
+            // every child is counted.
+            while (end < data.size() && !ObjectEqualityKt.areEqual(data.get(end), source)) {
+                end++;
+            }
+        }
+        return new StackTraceNode(key, name, Integer.valueOf(countComposables(data, end)));
+    }
+
+    /**
+     * Counts the composables among the elements before end. Unnamed groups keyed -127 are counted
+     * through their own children, at any depth. Example: a child named CA, then an unnamed -127
+     * group with children CB and x, gives 1 + 1 = 2.
+     */
+    private int countComposables(final List<Object> elements, final int end) {
+        int count = 0;
+        for (int index = 0; index < end; index++) {
+            final Object element = elements.get(index);
+            final SourceInfo sourceInfo = toSourceInfo(element);
+            if (sourceInfo != null && isUnnamedGroup(element, sourceInfo)) {
+                final ArrayList<Object> nested = sourceInfo.getChildren();
+                if (nested != null) {
+                    count += countComposables(nested, nested.size());
+                }
+            } else if (sourceInfo != null && isComposable(sourceInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The -127 key comes from the source info itself or, when that is keyed 0, from its anchor
+    private boolean isUnnamedGroup(final Object element, final SourceInfo sourceInfo) {
+        return sourceInfo.getName() == null && (sourceInfo.getKey() == UNNAMED_GROUP_KEY ||
+                sourceInfo.getKey() == 0 && element instanceof GroupAnchor &&
+                        keyOf((GroupAnchor) element) == UNNAMED_GROUP_KEY);
     }
 
     public final boolean isComposable(final SourceInfo sourceInfo) {
@@ -182,7 +210,7 @@
 
     /**
      * An anchor resolves through sourceOf and may give null, and a SourceInfo comes back as is.
-     * Anything else is reported and gives null, which createNode treats as not composable.
+     * Anything else is reported and gives null, which countComposables treats as not composable.
      */
     public final SourceInfo toSourceInfo(Object info) {
         if (info instanceof GroupAnchor) {
